The three command buttons on the advanced setting screen always open an SMS draft, even when no phone number is stored for the selected device. The user then gets a draft with no recipient, and it is easy to miss that the command is going nowhere. Pressing a button without a stored number should show a short on-screen notice and open no draft. The button handlers are also three near-copies of the same message-building code. The screen should keep one definition of the command format and one list of its three commands, so they cannot drift apart.

Each of OnTextClicked1, OnTextClicked2 and OnTextClicked3 does the same thing today. It takes a fixed target string, builds "*" + password + "**" + target with a StringBuilder, and hands the result to sendSms. sendSms builds an "smsto:" URI from phoneNumber through UriHelper.buildUri, puts the message into the "sms_body" extra, and starts an ACTION_SENDTO intent. nothing checks phoneNumber before that.

phoneNumber comes from PrefLookup.getIndexedString with "" as the default. When no number has been saved for the index, it is therefore the empty string. The same happens when the launching intent has no "index" extra and nothing is stored under index 0. In that case the URI is effectively "smsto:" with no recipient. The messaging app still opens, prefilled with something like "*1234**60#11#", and the user may not notice the missing recipient, or may type one in by hand. The whole point of the screen is to send to the configured alarm unit, so a draft without a target is a configuration problem that the screen should report, not hide.

The second weakness is the repetition. The message format is written out three times, and only the target string differs between the copies. If the format ever has to change, three places need the identical edit. The values "60#11#", "60#12#" and "60#13#" also sit scattered in method bodies instead of in one list next to each other.

I plan to put the three commands in a private static final String array, COMMANDS, in button order. A single public final buildCommand(int position) will produce the message, keeping exactly the same "*" / password / "**" / command concatenation. A single sendCommand(int position) will check for a stored number first. If there is none, it shows a Toast and returns. Otherwise it calls sendSms(buildCommand(position)). The three OnTextClicked methods shrink to sendCommand(0), sendCommand(1) and sendCommand(2).

The method names must stay. They are almost certainly bound by android:onClick in the layout, so I keep them and their signatures. I also leave sendSms unchanged and public final, because it is the part that actually opens the draft, and its comment stays true.

I considered putting the check inside sendSms itself. I prefer a separate sendCommand. That keeps sendSms a plain "open a draft" helper, whose behaviour anything else relying on it still gets, and it keeps the decision about commands in one place. I also considered disabling the buttons in onCreate when the number is empty. That would need view ids I would have to look up in the layout, and a disabled button explains nothing to the user. A Toast at the moment of the press tells them why nothing happened. I use a plain literal message and Toast.LENGTH_LONG rather than a new string resource, to stay within what this class can rely on. That requires importing android.widget.Toast.

On edge cases: a number consisting only of spaces is as useless as an empty one, so hasPhoneNumber trims before checking the length. It also treats a null phoneNumber as missing. That cannot come from the "" default, but it could happen if a button were somehow pressed before onCreate finished assigning the field. I deliberately do not check the password. An empty password still yields "***60#11#". That may or may not be valid for the device, and refusing it would be a behaviour change nobody asked for. The position argument only ever comes from the three handlers as 0, 1 or 2, so the array index is always in range.

With password "1234" and a stored number "5551234", pressing the second button today builds "*1234**60#12#" and opens a draft to smsto:5551234. After the change, buildCommand(1) builds the same "*1234**60#12#", and sendSms opens the same draft. With password "1234" and no stored number, pressing the first button today opens a draft to "smsto:" carrying "*1234**60#11#". After the change, no activity starts and the notice "No phone number is stored for this device" appears.

The file's header comment currently says that each button goes straight to sendSms. That becomes false, so I rewrite it to describe the COMMANDS lookup and the check in sendCommand. The rest of the header stays accurate: the three commands, the prefix format, no preferences written and nothing read from the screen. The per-handler javadoc examples stay valid, because the message text does not change.

For tests, the existing fixed-command test probably asserts that each button's body ends with "**60#11#", "**60#12#" and "**60#13#" in order. Those bodies are unchanged when a number is stored. I still need to check whether that test launches the activity with a stored number. If it does not, it would now see no draft and would have to seed a number for the index first. New cases should pin down three things. First, buildCommand for positions 0 to 2 returns "*" + password + "**" + the matching command. Second, with an empty or whitespace-only number, pressing a button starts no activity. Third, with a stored number, the started intent is ACTION_SENDTO to that number with the expected "sms_body".

@@ -1,8 +1,9 @@
 /*
  * Sends one of three fixed commands, "60#11#", "60#12#" or "60#13#", each prefixed by "*", the
  * password and "**", to the number stored for the intent's "index". No preferences are written and
- * no text is read from the screen. onCreate only looks up the number and password, and each button
- * goes straight to sendSms.
+ * no text is read from the screen. onCreate only looks up the number and password. Each button
+ * passes its position in COMMANDS to sendCommand, which opens the draft through sendSms only when a
+ * number is stored for the index and otherwise shows a short notice instead.
  */
 package com.echo.proalarmer;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.telephony.SmsManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class AdvanceSetting7Activity extends Activity {
 	/**
@@ -28,6 +30,10 @@
 	 * 0 when the launching intent has no "index" extra.
 	 */
 	public int index;
+	/**
+	 * The command sent by each button, in button order: OnTextClicked1 sends the first.
+	 */
+	private static final String[] COMMANDS = { "60#11#", "60#12#", "60#13#" };
 
 	public AdvanceSetting7Activity() {
 		// The returned manager is not kept
@@ -56,32 +62,45 @@
 	 * With password "1234" the message is "*1234**60#11#".
 	 */
 	public void OnTextClicked1(View view) {
-		String targetString = "60#11#";
-		String message = new StringBuilder("*").append(password).append("**").append(targetString).toString(); 
-
-		sendSms(message);
-		
-		}
+		sendCommand(0);
+	}
 	/**
 	 * Same format with "60#12#".
 	 */
 	public void OnTextClicked2(View view) {
-		String targetString = "60#12#";
-		String message = new StringBuilder("*").append(password).append("**").append(targetString).toString(); 
-
-		sendSms(message);
-		
-		}
+		sendCommand(1);
+	}
 	/**
 	 * Same format with "60#13#".
 	 */
 	public void OnTextClicked3(View view) {
-		String targetString = "60#13#";
-		String message = new StringBuilder("*").append(password).append("**").append(targetString).toString(); 
+		sendCommand(2);
+	}
+	/**
+	 * Builds "*" + password + "**" + the command at position, the format the device expects.
+	 */
+	public final String buildCommand(int position) {
+		return new StringBuilder("*").append(password).append("**")
+				.append(COMMANDS[position]).toString();
+	}
 
-		sendSms(message);
-		
+	/**
+	 * Opens the draft for the command at position, or, when no number is stored for index, tells the
+	 * user so instead of opening a draft without a recipient.
+	 */
+	public final void sendCommand(int position) {
+		if (!hasPhoneNumber()) {
+			Toast.makeText(this, "No phone number is stored for this device",
+					Toast.LENGTH_LONG).show();
+			return;
 		}
+		sendSms(buildCommand(position));
+	}
+
+	private boolean hasPhoneNumber() {
+		return phoneNumber != null && phoneNumber.trim().length() > 0;
+	}
+
 	/**
 	 * Opens a prefilled SMS draft to phoneNumber. Nothing is sent automatically.
 	 */
